When the device is offline, the Home list gives up instead of waiting. Scrolling to the end while offline still sends a page request and adds the loading row. If that request fails, the failure only shows a generic error, the row stays and paging never continues, so only a pull-to-refresh that throws the loaded rows away gets things moving again. Starting offline shows a message and then nothing more happens. The list should not ask for pages it cannot get. It should say the device is offline and fetch the missing page, or the first page, as soon as the connection comes back.

Today the list knows about connectivity only in `firstStart`. If the device is offline there, the spinner stops and the no-internet snackbar appears, and that is the end of it: nothing records that the first page is still wanted, so only a manual refresh brings the list back. Paging does not check the network at all. The load-more listener checks `mPlaylistItemsRecomended.size() <= mTotalRecomended` and a non-null `mNextPageTokenRecomended`, then appends a null loading row, bumps `mItemsRecomended` and sends the `channelActivities` request whatever the network state.

The failure path makes this worse. When the reply comes back with a result code other than `BasicIntentHandler.SUCCESS_RESPONSE`, `onServiceCallback` stops the spinner and shows `unknown_application_error`, and does nothing else. It does not call `mAdapter.loadFailed`, unlike the two error branches in `playlistHandler`. So the null row stays at the end of the list. The adapter was probably switched into its loading state before it called `onLoadMore`, and it is never released, because `setLoaded` only runs on success. Paging is then stuck for good. The only way out is `onRefresh`, and `clearSearchParam` throws away every row already loaded.

Take an example. The list holds 20 rows, `mTotalRecomended` is 20 and the token is some value T. The user goes offline and scrolls to the bottom. The check 20 <= 20 passes, the null row makes 21 rows and the request goes out. The request almost certainly fails, the user sees a generic error instead of an offline message, and 21 rows with a spinner row remain forever. Under the new code, the same scroll finds the device offline. It adds no row, sends nothing, shows the no-internet message once and remembers that a page is wanted. The list stays at 20. When the connection returns, the null row is added (21), the request for T goes out, and a reply of 20 items brings the list to 40, exactly as the success path already handles it.

Second example: the app starts offline. Today the list is empty, the snackbar says there is no connection, and it stays empty until the user pulls to refresh. With the change, `firstStart` marks the list as waiting. On reconnect the list is still empty, so the spinner starts and the first page is requested without any user action.

The waiting state is a single instance boolean, `mWaitingForNetwork`. One flag is enough, because what to fetch on reconnect follows from the existing state: an empty list means the first page, otherwise the page named by the current token. I keep it on the instance rather than static, unlike the paging fields. The flag only matters for this fragment's own requests and its own receiver, and static state is already a burden here. `clearSearchParam` resets it, so a refresh starts clean and shows the offline message again if it is still offline.

Putting the flag in place means the load-more logic must be callable from two places: the adapter's listener and the reconnect path. I pull the body of `onLoadMore` into a private `requestNextPage` and leave the listener as a one-line call. The condition and the request stay as they are. The only new step is an online check in front that routes to `waitForNetwork` instead of appending the row. The explanatory comment about `mTotalRecomended` moves with the condition. The existing condition also guards against a double request after reconnect. Once the null row is in, the list holds one more than `mTotalRecomended`, so a scroll-triggered `onLoadMore` during that load fails the size check.

`waitForNetwork` sets the flag and shows `no_internet_connection_msg`, but only on the transition from not waiting to waiting. The adapter probably stays in its loading state while we wait, so it should not call again. If it does, though, repeated scrolls would otherwise stack identical snackbars. `firstStart` uses the same helper in its offline branch, after `stopRefreshing`, so the first-start message is unchanged in text. After a refresh it still appears, because the flag was just cleared.

To notice the reconnect I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`. I register it in `onResume` and unregister it in `onPause`, both through `getContext()`, which the file already uses for the network check and the divider. The alternative of polling `NetworkHandler.isDeviceOnline` on a timer would cost wakeups for nothing. A network callback on the connectivity manager would work too, but the plain broadcast fits the support-library level the file is written against and needs no extra bookkeeping. The receiver does anything only when `mWaitingForNetwork` is set, `mAdapter` exists and `NetworkHandler.isDeviceOnline(context)` says yes, so a switch between two live networks does nothing. It passes the receiver's own context to the check, so it does not depend on the fragment still being attached at that instant.

This broadcast is sticky, so registering in `onResume` delivers the current state at once. That is useful. If the list went into waiting while the fragment was paused and the network came back in the meantime, resuming triggers the fetch straight away. On a cold start offline, `initUI` runs `firstStart` first and sets the flag, and the sticky delivery on resume reports offline, so nothing fires early. BaseFragment probably does its own work in `onResume` and `onPause`, so both overrides call `super`, with `super.onPause()` last so the receiver is gone before the base class tears down.

`resumeAfterReconnect` clears the flag before it acts, so a second broadcast arriving while the request is in flight cannot send it twice. An empty or not-yet-made list means the first page: it calls `startRefreshing` so the user sees the same spinner as at startup, then `firstStart`. Otherwise it calls `requestNextPage`. That re-checks the token, so if the token is null nothing is sent. It also re-checks the network, so a flapping connection just puts the list back into waiting.

The failure branch in `onServiceCallback` also changes. It now calls `mAdapter.loadFailed(mPlaylistItemsRecomended)`, as `playlistHandler` already does for null and error replies. This drops the loading row and unblocks the adapter, and `loadFailed` is already used when the list may be empty, so the first-page case is safe. Then it checks the network. If the device is online the failure is something else, and the generic `unknown_application_error` stays as it is today. If the device is offline, the list goes into waiting and shows the offline message instead. That message change is visible to the user and is intended. The token is not touched on failure, so after reconnect `requestNextPage` asks for the same page again.

Some things stay as they are. The success path, the token and counter updates, the shared static list that the up-next screen also pages, and the request parameters are all unchanged. A failure while online still leaves paging to resume on the next scroll, through the adapter's own trigger after `loadFailed`. I do not try to recover replies that are never delivered because the fragment was not resumed. The comment on `onServiceCallback` suggests only resumed listeners get results, and that needs a separate fix.

A test should pin down these cases. Start offline: the list stays empty and then fills after connectivity returns, without a call to `onRefresh`. Scroll to the end offline with 20 rows: the list stays at 20 with no null row, then reaches 40 with no null after reconnect. A failed page reply while offline: the null row is gone and the list resumes on reconnect. A failed reply while online: the unknown-error message still shows.

@@ -7,7 +7,11 @@
  */
 package com.demo.youtubetest.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +61,18 @@
 	public static String URLImage;
 
 	private RecyclerPlaylistItemsAdapter mAdapter = null;
+	/** Set while a page could not be asked for offline; the next reconnect asks for it. */
+	private boolean mWaitingForNetwork = false;
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Acts only when a page is owed; switching between two live networks changes nothing.
+			if (mWaitingForNetwork && mAdapter != null && NetworkHandler.isDeviceOnline(context)) {
+				resumeAfterReconnect();
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -93,20 +109,7 @@
 		mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Asks again only while a next token exists. mTotalRecomended counts items
-				// received, so after a first page of 20 the list holds 20, the check 20 <= 20
-				// passes, and the null row makes 21.
-				if (mPlaylistItemsRecomended.size() <= mTotalRecomended && mNextPageTokenRecomended != null) {
-					mPlaylistItemsRecomended.add(null);
-					try {
-						mAdapter.notifyItemInserted(mPlaylistItemsRecomended.size() - 1);
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-					mItemsRecomended = mItemsRecomended + PAGE_SIZE;
-					getServiceHelper().sendRequest(RequestExample.channelActivities(
-							CHANNEL_ID, PAGE_SIZE, mNextPageTokenRecomended));
-				}
+				requestNextPage();
 			}
 		});
 		mAdapter.setPlaylistClickListener(this);
@@ -124,7 +127,48 @@
 					PAGE_SIZE, null));
 		} else {
 			stopRefreshing();
+			waitForNetwork();
+		}
+	}
+
+	private void requestNextPage() {
+		// Asks again only while a next token exists. mTotalRecomended counts items received, so
+		// after a first page of 20 the list holds 20, the check 20 <= 20 passes, and the null row
+		// makes 21, which also keeps a second call out until the page arrives.
+		if (mPlaylistItemsRecomended.size() <= mTotalRecomended && mNextPageTokenRecomended != null) {
+			// Offline, no loading row is added and nothing is sent; the reconnect asks instead.
+			if (!NetworkHandler.isDeviceOnline(getContext())) {
+				waitForNetwork();
+				return;
+			}
+			mPlaylistItemsRecomended.add(null);
+			try {
+				mAdapter.notifyItemInserted(mPlaylistItemsRecomended.size() - 1);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mItemsRecomended = mItemsRecomended + PAGE_SIZE;
+			getServiceHelper().sendRequest(RequestExample.channelActivities(
+					CHANNEL_ID, PAGE_SIZE, mNextPageTokenRecomended));
+		}
+	}
+
+	private void waitForNetwork() {
+		// The message shows once per wait, however often the list asks while offline.
+		if (!mWaitingForNetwork) {
+			mWaitingForNetwork = true;
 			showSnackBarMsg(R.string.no_internet_connection_msg, null);
+		}
+	}
+
+	private void resumeAfterReconnect() {
+		// Cleared first, so a second broadcast during the request sends nothing more.
+		mWaitingForNetwork = false;
+		if (mPlaylistItemsRecomended == null || mPlaylistItemsRecomended.isEmpty()) {
+			startRefreshing();
+			firstStart();
+		} else {
+			requestNextPage();
 		}
 	}
 
@@ -159,6 +203,7 @@
 
 	private void clearSearchParam() {
 		mNextPageTokenRecomended = null;
+		mWaitingForNetwork = false;
 		mItemsRecomended = 0;
 		mTotalRecomended = 0;
 		if (mPlaylistItemsRecomended != null) {
@@ -183,8 +228,15 @@
 			if (resultCode == BasicIntentHandler.SUCCESS_RESPONSE) {
 				playlistHandler(data);
 			} else {
+				// A failed request drops the loading row and unblocks paging; offline, the same
+				// page is asked for again once the connection returns.
 				stopRefreshing();
-				showSnackBarMsg(R.string.unknown_application_error, null);
+				mAdapter.loadFailed(mPlaylistItemsRecomended);
+				if (NetworkHandler.isDeviceOnline(getContext())) {
+					showSnackBarMsg(R.string.unknown_application_error, null);
+				} else {
+					waitForNetwork();
+				}
 			}
 		}
 	}
@@ -250,6 +302,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a page owed while paused is asked for if the device is online again.
+		getContext().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getContext().unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void OnPlayChannelClick(UnifiedObject playlistObj) {
 		unScroll();
 		// Reuses a channel screen only while it is not added, since the fragment manager rejects
